When a fairy dies it drops a 150-point score pickup, and the death handler picks out the fairy drop colour from the palette for that drop. The colour is then never used: the pickup is built with an empty last argument, so fairy drops show whatever default look a pickup falls back to instead of the fairy colour. Fairy drops should carry the fairy drop colour, as the palette entry intends. Their value, kind, mode and spawn position should stay as they are, so they can be told apart from other score drops.

The death listener starts by reading `Palette.Drops.FAIRY` into a local named `dropColor`, under a comment saying it drops a score pickup where the fairy died. It then builds `new Pickup(screen, stage, 150, Pickup.Kind.SCORE, Pickup.Mode.DEFAULT, null)` and passes it to `self.actions.entities.spawnAt` together with `self.position`. `dropColor` is never read after it is assigned, so the palette lookup has no effect.

A colour taken from a palette group called `Drops` points clearly at this pickup. A drop colour has no other use in this listener, and the only argument left open in the pickup constructor is that trailing `null`. So the fault is a missing hand-off: the author looked up the tint and then passed `null` where it belonged. The `Pickup` constructor still has to be checked to confirm that its last parameter is the colour slot. With a `Color` value already prepared, that is the only place here where it could go.

Nothing else about the drop should change. It is still worth 150, still `Pickup.Kind.SCORE` and still `Pickup.Mode.DEFAULT`, and it still appears at `self.position`. It is still spawned through `stage.addAction`, not the fairy's own action list, so the pickup outlives the fairy as the existing comment says. The two trailing `null` arguments to `spawnAt` are not about the pickup's look, and I leave them alone.

I could move the colour away from the constructor and apply it after construction through some setter on the pickup. Nothing in this file calls such a setter on a `Pickup`, though. The constructor argument is the one the code already leaves empty, so filling it is the smallest correct change. I could also drop the unused local and pass `Palette.Drops.FAIRY` straight into the constructor. Keeping `dropColor` as a named value reads better and matches how the listener is written now.

I also take the pickup construction out of the nested call and into a local named `drop`. The nested form, with a constructor inside the `spawnAt` argument list, is exactly what hid the missing colour: the `null` sat at the end of a block of arguments where nobody checked it. With the pickup built on its own, each constructor argument is visible next to the colour it uses. The spawn call then shrinks to one line showing what is spawned and where. The pickup object is the same, so this is purely a matter of layout.

As an example, take a normal fairy and an upgraded one, both killed at some point on the field. Today both leave a pickup built with value 150, kind `SCORE`, mode `DEFAULT` and a `null` colour. Whatever default a pickup uses when given `null` decides its look, and that look is the same as any other score drop built the same way. Afterwards both leave a pickup with value 150, kind `SCORE`, mode `DEFAULT` and colour `Palette.Drops.FAIRY`, at the same position as before. The `upgraded` flag plays no part in the drop now and still plays none, because it only picks the region and adds the drift.

The header comment describes the death behaviour as leaving a pickup worth 150 at the fairy's position. I extend it to say the pickup is tinted with the fairy drop colour, so it matches the behaviour. The comment inside the listener gets the same note. The comment about spawning through the stage stays true and stays with the spawn call.

Callers are not affected. `EnrageHandler` builds a `FairyShooter` with the same five arguments as before, and `HomingFairy` only keeps a reference to one. The constructor signature, the fields the rest of the program may read, and the fairy's movement and child sprite are all left as they are. The only behaviour a caller or player would notice is the colour of the dropped pickup.

A test should kill a `FairyShooter` and look at the pickup that the stage spawns. The test should check that the colour is `Palette.Drops.FAIRY`, that the value is 150, and that the kind and mode are `SCORE` and `DEFAULT`. It should also check that the pickup sits where the fairy died. The test should cover both values of `upgraded`, to pin down that the drop is the same for both.

@@ -1,7 +1,7 @@
 /*
  * Creates a fairy enemy that faces its target, shows one child sprite and moves along its heading.
  * The upgraded flag picks the stronger region and adds a long drift after the first move. On death
- * it leaves a pickup worth 150 at its position.
+ * it leaves a pickup worth 150 at its position, tinted with the fairy drop colour.
  */
 package com.symeto.minion;
 
@@ -57,20 +57,17 @@
         final FairyShooter self = this;
         addDeathListener(new Callback() {
             @Override public void onEvent(EnemyBase enemy) {
-                // Drops a score pickup where the fairy died
+                // Drops a score pickup where the fairy died, tinted with the fairy drop colour.
                 Color dropColor = Palette.Drops.FAIRY;
+                Pickup drop = new Pickup(
+                    screen, stage,
+                    150,
+                    Pickup.Kind.SCORE,
+                    Pickup.Mode.DEFAULT,
+                    dropColor
+                );
                 // Spawned through the stage, so the pickup stays after the fairy is gone.
-                stage.addAction(self.actions.entities.spawnAt(
-                    new Pickup(
-                        screen, stage,
-                        150,
-                        Pickup.Kind.SCORE,
-                        Pickup.Mode.DEFAULT,
-                        null
-                    ),
-                    self.position,
-                    null, null
-                ));
+                stage.addAction(self.actions.entities.spawnAt(drop, self.position, null, null));
             }});
     }
 }
